The home screen tests treat the category cache (Jsondata.txt under the files directory) loosely. Only the first online start checks that the file is written. The test that starts online with an up-to-date version only states in a comment that no cache exists yet, and never checks that the fetch writes one. Offline starts from the cache are checked only by tab count. Nothing shows that the tab titles, pages or pack lists match what the online start built, or that a successful try-again writes the cache again. These cases should be pinned down so that cache regressions fail a test.

The class drives the home screen through AppFlows, and several tests touch the cached categories file. The first test asserts that a new File under home.getFilesDir() named "Example_Picsapp/Jsondata.txt" exists after openHome. Its comment says the offline test builds its tabs from this file. The offline test deletes the same path, spelled out a second time, and only asserts that the cached start has three tabs. The online test with "updateversion" set to 1 says that no Jsondata.txt exists yet. It checks only the tab count and that tryagain is GONE.

That leaves real gaps in what the tests can catch. A home that built three tabs from the cache but gave them wrong or reordered titles would pass, because the offline check is only `assertEquals(3, ...getTabCount())`. A fetch on the up-to-date-version path that built tabs without writing the cache would also pass. So would a try-again fetch that skips the write, and the next offline start would then fall back to the no-network screen. The claim that the file is absent before the versioned start is only a comment, so a leftover file from some other setup would make that test prove something else without anyone noticing.

The path itself is the first thing to fix. It appears twice as a literal. With more checks it would appear five or six times, so I add a small private static helper, categoryCache(Context), that returns the File under the context's files directory. The application context and the activity share the same files directory, so the helper works whether I pass RuntimeEnvironment.getApplication() before any activity exists or an activity afterwards. The first test's existence check switches to the helper with the same meaning.

In the versioned online test, I first assert that categoryCache(application) does not exist, which turns the comment into a check. After openHome I assert that it does exist. The existing assertions on three tabs and a GONE tryagain stay exactly as they are. For example, today a home that fetched and built tabs but never wrote the file passes this test. Afterwards it fails on the final assertTrue.

In the offline test, the cached start keeps its three-tab assertion. I compare each of the three tab titles against the first, online home's tabs, position by position. Comparing against the live online tabs is better than hard-coding all three titles. The first test already pins "Photo Frames" at position 2, and the real claim here is that the cache reproduces what the fetch produced. For instance, if the cache were read back with the categories reversed, the count would still be 3, but position 2 would compare "Photo Frames" against the first category and fail.

The deletion in the offline test currently ignores the return value of File.delete(). If the file were not where the test thinks it is, delete would return false, and the later "no tabs" assertion would pass for the wrong reason only if the path were also wrong for the app. Wrapping it in assertTrue makes the test prove that it removed a file that really existed.

After try-again, the test waits for three tabs and checks that the button is GONE. I add two checks. The cache file must exist again, because try-again is a fetch like any other. The third tab must be titled "Photo Frames", so the rebuilt tabs are the served categories and not just any three tabs. Both come after the existing runUntil, so the order of the existing waits and assertions does not change.

Tabs alone do not show that the pages built from the cache are usable, so I add one new test. It opens home online so the cache is written, clears the active network through the ConnectivityManager shadow, and builds a new BottomView. The pager must have 3 pages. The first page's random_recyclerView must hold the same 3 pack cells that the first test expects online. The second page's sub_tablayout must have its 1 subtab, matching the rebuild test's expectation. I also assert that tryagain is GONE, since the no-network screen belongs to the case without a cache. I use AppFlows.page as the other tests do, so the pages are instantiated the same way.

One edge case is probably worth watching. Robolectric resets the files directory and the shadows between tests, so the network removed in the new test does not leak into others. That is the same assumption the existing offline test already relies on. The new test does not restore the network for that reason, and it never downloads a pack, so no toast or dialog comes into play.

Nothing outside this class changes. No production behaviour, AppFlows call or stored format is touched. The file name stays as the app writes it, and every existing assertion is kept. The helper only gathers a path the tests already spelled out.

@@ -57,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BottomViewTest {
 
+    // Home writes the fetched categories here and reads them back when it starts without network.
+    private static File categoryCache(Context context) {
+        return new File(context.getFilesDir(), "Example_Picsapp/Jsondata.txt");
+    }
+
     @Test
     public void homeFetchesTheCategoriesCachesThemAndBuildsTabs() throws IOException {
         BottomView home = AppFlows.openHome();
@@ -67,7 +72,7 @@
         assertEquals("Photo Frames", tabs.getTabAt(2).getText().toString());
         // The fetched categories are written to Jsondata.txt under the files directory, and the
         // offline test below builds its tabs from this file when there is no network.
-        assertTrue(new File(home.getFilesDir(), "Example_Picsapp/Jsondata.txt").exists());
+        assertTrue(categoryCache(home).exists());
         ViewPager pager = home.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.trending_card_layout).getVisibility());
@@ -174,11 +179,31 @@
     @Test
     public void onlineWithTheVersionUpToDateButNoCacheYetHomeFetchesTheCategories() throws IOException {
         // Version 1 is stored in preferences while no Jsondata.txt exists yet. Home must still
-        // fetch the categories, build the tabs and keep tryagain hidden.
+        // fetch the categories, build the tabs, keep tryagain hidden and write the cache.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("updateversion", 1).commit();
+        assertFalse(categoryCache(RuntimeEnvironment.getApplication()).exists());
         BottomView home = AppFlows.openHome();
         assertEquals(3, ((TabLayout) home.findViewById(R.id.tablayout_view)).getTabCount());
         assertEquals(View.GONE, home.findViewById(R.id.tryagain).getVisibility());
+        assertTrue(categoryCache(home).exists());
+    }
+
+    @Test
+    public void offlineFromTheCacheTheHomePagesListTheirPacksAndSubTabs() throws IOException {
+        // The online start writes Jsondata.txt, and the next start without network builds from it.
+        AppFlows.openHome();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        BottomView cached = Robolectric.buildActivity(BottomView.class).setup().get();
+        ViewPager pager = cached.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pages hold the same 3 packs and 1 subtab as the online home.
+        RecyclerView cells = AppFlows.page(pager, 0).getView().findViewById(R.id.random_recyclerView);
+        assertEquals(3, cells.getAdapter().getItemCount());
+        TabLayout labTabs = AppFlows.page(pager, 1).getView().findViewById(R.id.sub_tablayout);
+        assertEquals(1, labTabs.getTabCount());
+        // With the cache present, the no-network screen stays hidden.
+        assertEquals(View.GONE, cached.findViewById(R.id.tryagain).getVisibility());
     }
 
     @Test
@@ -262,13 +287,19 @@
         ConnectivityManager network = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        // Offline with the cache file present, all three tabs still build.
+        // Offline with the cache file present, all three tabs still build, with the same titles in
+        // the same order as the online start.
         BottomView cached = Robolectric.buildActivity(BottomView.class).setup().get();
-        assertEquals(3, ((TabLayout) cached.findViewById(R.id.tablayout_view)).getTabCount());
+        TabLayout onlineTabs = first.findViewById(R.id.tablayout_view);
+        TabLayout cachedTabs = cached.findViewById(R.id.tablayout_view);
+        assertEquals(3, cachedTabs.getTabCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(onlineTabs.getTabAt(position).getText().toString(), cachedTabs.getTabAt(position).getText().toString());
+        }
 
         // Offline without the cache file, no tabs build, and the splash view stays up with the
         // try-again button.
-        new File(first.getFilesDir(), "Example_Picsapp/Jsondata.txt").delete();
+        assertTrue(categoryCache(first).delete());
         BottomView empty = Robolectric.buildActivity(BottomView.class).setup().get();
         TabLayout tabs = empty.findViewById(R.id.tablayout_view);
         assertEquals(0, tabs.getTabCount());
@@ -276,10 +307,12 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.splash).getVisibility());
 
         shadowOf(network).setActiveNetworkInfo(online);
-        // Once the network is back, try again fetches the categories, builds all three tabs and
-        // hides the button.
+        // Once the network is back, try again fetches the categories, builds all three tabs,
+        // hides the button and writes the cache again.
         empty.findViewById(R.id.tryagain).performClick();
         Loopers.runUntil(() -> tabs.getTabCount() == 3, 20000);
         assertEquals(View.GONE, empty.findViewById(R.id.tryagain).getVisibility());
+        assertEquals("Photo Frames", tabs.getTabAt(2).getText().toString());
+        assertTrue(categoryCache(empty).exists());
     }
 }
